When an SVG is requested at original size in either dimension, the bitmap takes its size from the viewBox, even if the document declares its own width and height. Icons come out far too small or too large. The declared size should decide, with documents lacking one sized as today.

The comment above the Integer.MIN_VALUE check says the marker means the document size, but the code doesn't do that. By then width and height hold the dimensions of the viewBox, and the branch only replaces them when they are not positive. A viewBox is the internal coordinate system of the drawing, not its intended size. The declared width and height are consulted only to build a viewBox when none exists, so a document carrying both has its declared size ignored.

Take an icon with width 240, height 240 and a viewBox of 24 by 24. At original size the branch keeps 24 by 24 today, and a view that shows it larger gets a blurred image. With the declared size preferred, the branch yields 240 by 240. It works in the other direction too: a 24 by 24 document drawn on a 1024 by 1024 viewBox leaves the branch at 1024 by 1024 now and at 24 by 24 afterwards. Callers will notice that shrinkage, but it is what original size means.

I read the declared dimensions once, right after parsing, and use them both for the missing viewBox and in the original-size branch. Putting them into width and height from the start would be simpler, but the ratio f is computed from those and also shapes explicit targets, so a document whose declared ratio differs from its viewBox would change there as well. Keeping the override inside the branch leaves f and the explicit-target path alone. I require both declared values to be positive, so a declared side is never paired with an unrelated viewBox side.

If either declared value is unknown, the viewBox size stays, and the 512 and ratio fallbacks still apply behind it. A document of 300 by 100 without a viewBox gives 300 by 100 before and after. Tests should pin the 240 over 24 case, a viewBox with no declared size, a document with neither, and a request where only one dimension is the marker, since the condition accepts either. An explicit target for a document with mismatched ratios is worth a check that its size is unchanged.

@@ -135,10 +135,13 @@
         } catch (SVGParseException e) {
             throw new IOException("Cannot load SVG from stream", e);
         }
+        // The size the document declares for itself; not positive when it is unknown.
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
         // A document with a size but no viewBox gets one covering that size, so setting a new
         // document size below scales the drawing.
-        if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0.0f && svg.getDocumentHeight() > 0.0f) {
-            svg.setDocumentViewBox(0.0f, 0.0f, svg.getDocumentWidth(), svg.getDocumentHeight());
+        if (svg.getDocumentViewBox() == null && documentWidth > 0.0f && documentHeight > 0.0f) {
+            svg.setDocumentViewBox(0.0f, 0.0f, documentWidth, documentHeight);
         }
         RectF documentViewBox = svg.getDocumentViewBox();
         float width = documentViewBox != null ? documentViewBox.width() : -1.0f;
@@ -146,9 +149,14 @@
         float height = documentViewBox2 != null ? documentViewBox2.height() : -1.0f;
         // Width-to-height ratio, taken as 1 when either dimension is unknown.
         float f = (width > 0.0f && height > 0.0f) ? width / height : 1.0f;
-        // Integer.MIN_VALUE (Glide's original-size marker) means use the document size. Width
-        // falls back to 512, and height falls back to width divided by the ratio.
+        // Integer.MIN_VALUE (Glide's original-size marker) means use the document size: the
+        // declared width and height when both are known, otherwise the viewBox size. Failing
+        // that, width falls back to 512, and height falls back to width divided by the ratio.
         if (targetWidth == Integer.MIN_VALUE || targetHeight == Integer.MIN_VALUE) {
+            if (documentWidth > 0.0f && documentHeight > 0.0f) {
+                width = documentWidth;
+                height = documentHeight;
+            }
             if (!(width > 0.0f)) {
                 width = 512.0f;
             }
